Extraction reports success even when a directory entry from the archive could not be created, for example when a plain file already sits at that path. Callers then see a true result for an incomplete unpack. Any directory that cannot be made should fail the unzip with a clear message.

Today both places that create directories ignore what they return. The helper that builds parent directories calls `dir.mkdir()` and carries on whatever happens, and it treats any existing path as a usable directory, even a regular file. The branch for directory entries calls `file.mkdirs()` and also drops the result. When a directory entry cannot be created, nothing is thrown, the loop goes on, and `unzipFile` returns true. `LifecycleHelper` uses exactly that boolean to decide whether extraction worked. So a missing directory passes as success. When a parent cannot be created, the failure only shows up later as a `FileNotFoundException` from the output stream, and that message does not say which directory was the problem.

I want each directory step to check what it got. `mkdir`/`mkdirs` return false in two cases: when they fail, and when the directory already exists. So the check has to be "did not create it and it is not a directory now", not just "returned false". Otherwise archives that repeat a directory entry, or that list a directory after its files, would start failing. In the parent helper, an existing parent that is not a directory should also throw. Throwing IOException fits the code already here: `extractEntries` throws for escaping entries, and `unzipFile` turns any exception into false.

Example: target /data/x with a file entry "a" followed by "a/b.txt". Right now "a" is written as a file. For "a/b.txt" the helper sees that /data/x/a exists and does nothing, and the stream then fails with an unclear error. With the change, the helper throws "Not a directory: /data/x/a". Second example: a file entry "a" followed by a directory entry "a/". Right now `mkdirs` fails silently and `unzipFile` returns true. With the change it throws "Failed to create directory: /data/x/a", and `unzipFile` returns false.

The only change a caller sees is that `unzipFile` now returns false in these cases of incomplete extraction. Normal archives behave as before. The helper now declares `throws IOException`, which its single caller already allows, and its doc comment needs to mention the new failure. Tests should cover a file/directory name clash, a repeated directory entry (still succeeds), and a normal nested archive.

@@ -23,13 +23,17 @@
 private static final String separator = File.separator;
 	/**
 	 * Walks up until it finds an existing ancestor, then creates each missing level from the top
-	 * down.
+	 * down. Throws when a level cannot be created or an existing ancestor is not a directory.
 	 */
-	private static void createParentDirs(File file) {
+	private static void createParentDirs(File file) throws IOException {
 		File dir = file.getParentFile();
 		if (!dir.exists()) {
 			createParentDirs(dir);
-			dir.mkdir();
+			if (!dir.mkdir() && !dir.isDirectory()) {
+				throw new IOException("Failed to create directory: " + dir);
+			}
+		} else if (!dir.isDirectory()) {
+			throw new IOException("Not a directory: " + dir);
 		}
 	}
 
@@ -72,7 +76,10 @@
 				// directory entries, or without any.
 				createParentDirs(file);
 				if (zipEntry.isDirectory()) {
-					file.mkdirs();
+					// mkdirs also returns false when the directory already exists, which is fine.
+					if (!file.mkdirs() && !file.isDirectory()) {
+						throw new IOException("Failed to create directory: " + file);
+					}
 				} else {
 					writeEntry(file, zipInputStream);
 				}
